Spell books only offer whole-list access: `getSpells` returns every slot and `setSpells` writes a complete list. Code that wants one slot has to fetch the list, check the slot against the book's size itself, change the entry and write everything back. Nothing answers "does this book already hold this spell, and where?" or "how many slots are filled?". The book should offer these directly:

- read one slot
- write one slot
- clear one slot
- find a spell by name
- count filled slots

Slots outside the book's range, and stacks that are not books, should be refused rather than causing a crash.

Today the item exposes two list-level helpers. `getSpells` reads the list tag stored under `TAG_SPELLS`. It stops at `book.slotCount` entries and pads the result with empty strings up to `slotCount`. For an empty stack or a non-book item it returns an empty list. `setSpells` writes whatever list it receives, with no cap, and silently does nothing for empty stacks or non-books. `getSlotCount(ItemStack)` reports the size, or 0 for anything that is not a spell book. Those three are the whole public surface for a book's contents.

That surface forces every caller into the same three-step dance for a single slot. Fetch the padded list, check the index against the slot count, then set the entry and hand the whole list back. The assign packet takes the slot count, calls `getSpells`, and later `setSpells` on the same stack, so it probably carries its own copy of that bounds check. The HUD and the screen only read the full list, and they work out what a slot holds themselves. Any new feature that wants to know whether a book already contains "fireball", or how many slots are filled, would have to repeat the loop again. This is a gap in the book's own job of owning its spell list, not a generic convenience.

I want to add five small static helpers next to the existing ones:

- a single-slot read
- a single-slot write that reports whether it happened
- a clear that is just a write of the empty placeholder
- a lookup returning the first slot holding a name, or -1
- a count of non-empty slots

`hasSpell` sits on top of the lookup because a yes/no question reads better at call sites than comparing an index with -1.

The empty string already means "no spell here" in two ways. `getSpells` pads with it, and tests expect lists like four empty strings for a fresh book. The new helpers need the same value: to return for an out-of-range read, to write when clearing, and to skip when counting and searching. So I give it a name, `EMPTY_SLOT`, next to `TAG_SPELLS`, and use it in the padding loop too. The value stays exactly the same, so every existing result from `getSpells` is unchanged. I also adjust the padding comment so it still matches.

For the read, I build on `getSpells` rather than touching the tag again. `getSpells` already handles the empty stack, the non-book item, the missing tag and the cap at `slotCount`. Reusing it means `getSpell` returns "" in exactly the cases where the list has no entry at that index. That covers a negative slot, a slot at or past `slotCount`, and any slot on a non-book, because there the list is empty. Take a four-slot book whose stored list is "", "", "fireball", "". Then `getSpell(stack, 2)` gives "fireball", `getSpell(stack, 0)` gives "", and `getSpell(stack, 5)` gives "" instead of throwing an index exception.

For the write, I considered editing the stored `ListTag` in place with its list `set` method. That would keep any stored entries beyond `slotCount` that `getSpells` skips. But it would duplicate the tag-type check, the creation of a missing tag and the padding of a short list, all of which the existing pair already handles. It would also leave two code paths that could drift apart. Routing through `getSpells` and then `setSpells` keeps one read path and one write path.

The consequence is that a single-slot write stores exactly `slotCount` entries. Any stored overflow entries disappear at that point. Those entries can never be read back, because `getSpells` caps them, so nothing observable through the item's API is lost. I still say so in a comment, because the existing comment in `getSpells` states that overflow stays in the tag.

The bounds check in `setSpell` compares against the size of the list `getSpells` returned, not against `slotCount` directly. For a real book the two are equal. For an empty stack or a non-book the size is 0, so every slot is rejected and the method returns false before calling `setSpells`. The stack is therefore never touched in the refused case. On the earlier four-slot example, `setSpell(stack, 1, "light")` returns true, and a following `getSpells` yields "", "light", "fireball", "". `setSpell(stack, 4, "light")` returns false and leaves the stored list as it was. That matches what a test already expects of the packet when it is sent the slot count as the slot on a four-slot book: the list stays all empty.

`clearSpell` is a one-line delegation with the same bounds rules. Clearing slot 2 in the example gives four empty strings and returns true.

For the lookup, `findSpell` returns `getSpells(stack).indexOf(spell)`. It first rejects null and the empty placeholder with -1. Without that, asking for "" on a fresh book would answer 0, which would claim the book "holds" the empty spell. Asking for null would simply report absence anyway, but returning early keeps the intent explicit. On the example, `findSpell(stack, "fireball")` gives 2 and `findSpell(stack, "light")` gives -1. Because `getSpells` caps at `slotCount`, a name stored only past the cap is not found, which is consistent with it being unreadable. `countSpells` walks the same list and counts entries that are not `EMPTY_SLOT`, so the example gives 1, and a fresh or non-book stack gives 0.

Nothing existing changes signature or behaviour:

- `getSpells`, `setSpells` and both `getSlotCount` overloads keep their names, parameters and results.
- The stored format is still a list of strings under the same key.
- The renderer and the right-click handler are untouched.

The new names don't collide with anything the class already declares. Because they are static and take an `ItemStack`, they fit beside the existing helpers that callers already use the same way. Callers such as the assign packet can move to `setSpell` later. I leave them alone here.

A test should pin down the following on a four-slot book:

- `getSpell` returns the stored name and returns "" for slots -1 and 4.
- `setSpell` returns true and changes only its slot.
- `setSpell` returns false for an out-of-range slot and leaves `getSpells` unchanged.
- `clearSpell` restores the placeholder.
- `findSpell` returns the right index, -1 for an absent name and -1 for "".
- `countSpells` counts only filled slots.

A non-book stack and an empty stack should give "", false, -1 and 0 respectively.

@@ -25,11 +25,15 @@
 
 /**
  * Book item whose spell list is kept in the stack's NBT under TAG_SPELLS; slotCount sets how many
- * slots getSpells always reports.
+ * slots getSpells always reports. Single slots can also be read, written, cleared or searched
+ * without handling the whole list.
  */
 public class SpellBookItem extends Item {
 
     private static final String TAG_SPELLS = "lorralia:book_spells";
+
+    /** Placeholder stored and reported for a slot that holds no spell. */
+    private static final String EMPTY_SLOT = "";
 
     private final int slotCount;
 
@@ -58,14 +62,24 @@
             }
         }
 
-        // Fill remaining slots with empty strings
+        // Fill remaining slots with the empty placeholder
         while (spells.size() < book.slotCount) {
             // With slotCount 6 and two stored names, the result is the two names followed by four
-            // "" entries.
-            spells.add("");
+            // EMPTY_SLOT ("") entries.
+            spells.add(EMPTY_SLOT);
         }
 
         return spells;
+    }
+
+    /**
+     * Returns the spell name in one slot, or "" when the slot is empty, outside the book's slots,
+     * or the stack is not a spell book.
+     */
+    public static String getSpell(ItemStack stack, int slot) {
+        List<String> spells = getSpells(stack);
+        if (slot < 0 || slot >= spells.size()) return EMPTY_SLOT;
+        return spells.get(slot);
     }
 
     /** Saves a list of spell names to this book's NBT. */
@@ -81,12 +95,51 @@
         stack.m_41784_().m_128365_(TAG_SPELLS, list);
     }
 
+    /**
+     * Writes one spell name into one slot, keeping the other slots as getSpells reports them.
+     * Returns false without touching the stack when the slot is outside 0..slotCount-1 or the
+     * stack is not a spell book.
+     */
+    public static boolean setSpell(ItemStack stack, int slot, String spell) {
+        List<String> spells = getSpells(stack);
+        if (slot < 0 || slot >= spells.size()) return false;
+        spells.set(slot, spell);
+        // Writes back exactly slotCount entries, so stored entries past slotCount are dropped here.
+        setSpells(stack, spells);
+        return true;
+    }
+
+    /** Empties one slot; same bounds rules and result as setSpell. */
+    public static boolean clearSpell(ItemStack stack, int slot) {
+        return setSpell(stack, slot, EMPTY_SLOT);
+    }
+
     /** Returns the slot count for a given spell book item, 0 if not a spell book. */
     public static int getSlotCount(ItemStack stack) {
         if (stack.m_41720_() instanceof SpellBookItem book) {
             return book.slotCount;
         }
         return 0;
+    }
+
+    /** Returns the first slot holding the named spell, or -1 if the book does not hold it. */
+    public static int findSpell(ItemStack stack, String spell) {
+        if (spell == null || EMPTY_SLOT.equals(spell)) return -1;
+        return getSpells(stack).indexOf(spell);
+    }
+
+    /** Returns true if any slot of the book holds the named spell. */
+    public static boolean hasSpell(ItemStack stack, String spell) {
+        return findSpell(stack, spell) >= 0;
+    }
+
+    /** Returns how many slots hold a spell, ignoring empty placeholders; 0 if not a spell book. */
+    public static int countSpells(ItemStack stack) {
+        int count = 0;
+        for (String spell : getSpells(stack)) {
+            if (!EMPTY_SLOT.equals(spell)) count++;
+        }
+        return count;
     }
 
     // ---- Custom 3D item rendering ----
